In the plan's sign-in timeline, a signed-in scale entry can be tapped to open its data, but signed-in dynamic and circumference entries cannot. Tapping one of those rows does nothing, apart from taps on the images in a dynamic entry, so a screen has no way to lead from the summary to the full record. Let the screen learn when such a row is tapped and which entry it was. An entry that has no data behind it should not be tappable. Image taps and the remind icon must keep working, and screens that ignore the new taps must still compile unchanged.

The comment above onCreateViewHolder states the gap plainly: only the scale row and the default row get click handling there, and the other two react only through the image grid. The code agrees. The dynamic and circumference cases inflate their layout and break straight away, with no listener on the row. OnSelectListener has onViewScaleData for a scale entry, but nothing equivalent for the other two kinds, so even a screen that wants to open them has no event to act on.

The cause is therefore twofold: no listener on the row, and no callback to carry the tap. I add onViewDynamicData and onViewCircumData beside onViewScaleData and call them from row listeners set when the holder is created. Reusing onViewScaleData for all three kinds looks shorter, but a screen that opens a scale page from it would then open that page for a circumference entry. Stretching onSelectDynamic is no better, because it takes an image list and an image index, neither of which means anything for a tap on the row.

The listener interface is already implemented outside this class: NutritionistMyStudyHasPlanFragment1 passes an anonymous OnSelectListener. Two more abstract methods would break it at compile time. I give both new methods an empty default body, so that implementation compiles as it stands and simply ignores the new taps. This needs Java 8 interface support in the build. The file already uses lambdas, so that is probably in place, though the build settings are worth a check.

Inside each row listener I read the adapter position at click time and drop the tap when it is -1. A position captured at creation would go wrong as soon as the holder is recycled for another entry. A row whose item has just been removed can still receive a tap, and -1 covers that. The listener on the holder may also be unset, so I check it before calling.

Whether a row has data is known at bind time, where bindDynamic and bindCircum already fetch the bean and choose between cons_has_data and cons_no_data. I set itemView's clickable state from the same null test. The alternative is to look the bean up again in the click handler and return early, but then an empty row would still present itself as clickable to touch feedback and accessibility services while doing nothing. Setting the listener makes the view clickable, and binding comes later, so the bind value is the one that holds. It has to be assigned on every bind, not only switched off for empty rows, because a holder that showed an entry without data may next show one with it.

Take a signed-in circumference entry at position 3 with a non-null CircumBean. Today a tap on it reaches no listener. With the new code the row is clickable and the tap arrives as onViewCircumData(3). If getCircumBean() returns null for that entry, the no-data panel shows, setClickable receives false and the tap produces no callback. A dynamic entry at position 0 with a bean gives onViewDynamicData(0) in the same way.

Images in a dynamic row keep their own path through onSelectDynamic, and I leave that wiring alone. A tap on an image should be handled by the image and not also open the row, which is worth confirming on a device. One visible side effect remains: rows with data count as clickable even when the screen ignores the new callbacks, so they may give press feedback there. I accept that, since the adapter cannot tell whether a default body has been overridden. The comment on onCreateViewHolder becomes false and has to be rewritten.

A test should pin down that each of the two row kinds reports its own callback with the right position, and that a row without a bean is not clickable. It should also rebind one holder from an empty entry to a filled one and back, checking the clickable state each time, and confirm that an implementation with only the three existing methods still compiles.

@@ -78,9 +78,9 @@
     }
 
     /**
-     * Picks the layout from the view type that getItemViewType returns. Only the scale row and the
-     * default row get click handling here, so dynamic and circumference rows react to clicks only
-     * through the image grid set up in bindDynamic.
+     * Picks the layout from the view type that getItemViewType returns and wires its click. Scale,
+     * dynamic and circumference rows report a tap on the row itself, the default row a tap on its
+     * remind icon. Taps on the images of a dynamic row are wired in bindDynamic instead.
      */
     @NonNull
     @Override
@@ -106,9 +106,27 @@
             case EnumConfig.SIGN_IN_SOURCE_TYPE_DYNAMIC:
                 //动态
                 viewHolder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_nutritionist_my_study_has_plan_sign_in_dynamic, parent, false));
+                // bindDynamic turns the row's clickable state off when the entry has no data.
+                viewHolder.itemView.setOnClickListener(v -> {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != -1) {
+                        if (mOnSelectListener != null) {
+                            mOnSelectListener.onViewDynamicData(position);
+                        }
+                    }
+                });
                 break;
             case EnumConfig.SIGN_IN_SOURCE_TYPE_CIRCUM:
                 viewHolder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_nutritionist_my_study_has_plan_sign_in_circum, parent, false));
+                // bindCircum turns the row's clickable state off when the entry has no data.
+                viewHolder.itemView.setOnClickListener(v -> {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != -1) {
+                        if (mOnSelectListener != null) {
+                            mOnSelectListener.onViewCircumData(position);
+                        }
+                    }
+                });
                 break;
             default:
                 viewHolder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_nutritionist_my_study_has_plan_sign_in_other, parent, false));
@@ -406,6 +424,8 @@
 
             //dynamic
             DynamicBean dynamicBean = nutritionist.get(position).getDynamicBean();
+            // Set on every bind, because a recycled holder may have shown an entry without data.
+            itemView.setClickable(dynamicBean != null);
             if (dynamicBean != null) {
                 cons_has_data.setVisibility(View.VISIBLE);
                 cons_no_data.setVisibility(View.GONE);
@@ -462,6 +482,8 @@
 
             //circum
             CircumBean circumBean = nutritionist.get(position).getCircumBean();
+            // Set on every bind, because a recycled holder may have shown an entry without data.
+            itemView.setClickable(circumBean != null);
             if (circumBean != null) {
                 cons_has_data.setVisibility(View.VISIBLE);
                 cons_no_data.setVisibility(View.GONE);
@@ -504,6 +526,19 @@
     public interface OnSelectListener {
         void onViewScaleData(int position);
 
+        /**
+         * A signed-in dynamic row that has data was tapped outside its images. Does nothing by
+         * default.
+         */
+        default void onViewDynamicData(int position) {
+        }
+
+        /**
+         * A signed-in circumference row that has data was tapped. Does nothing by default.
+         */
+        default void onViewCircumData(int position) {
+        }
+
         void onSelectDynamic(List<String> imgList, int position);
 
         void onRemind(int position);
